Search results for an address only colour the keyword's first exact-case match in each result's name. A user who types "park" sees nothing coloured in "Park Road". In "Park Road park" only the second word is coloured. The address line under each name is never coloured at all. A stray trailing space in the search box stops matches at the end of a name.

The highlight should instead mark every occurrence of the typed keyword, ignoring case and surrounding whitespace, in both the name and the address. That way the user can see at a glance why each row matched.

Today onBindViewHolder builds a SpannableString from the title, with a null title turned into an empty string. It calls title.indexOf(mKeyword) once and, on a match, puts a single ForegroundColorSpan from start to start + mKeyword.length(). The snippet goes straight into addressTv.setText with no span at all. The keyword is stored exactly as the constructor received it, and callers pass the raw text of the search box.

Three separate weaknesses follow from this, and they all belong to one job: showing the user where the keyword sits in each result.

First, indexOf is case-sensitive. Place names are usually capitalised while typed queries often are not, so a match is missed. With keyword "park" and title "Park Road park", the current code gets start 10 and colours only 10..14, leaving the leading "Park" plain.

Second, only the first hit is ever coloured. The existing comment says so explicitly with "City park park", which gives one span over 5..9 and leaves 10..14 plain.

Third, the snippet is where the search service often matched the query, for example a street name. It gets no highlighting, so the user sees a row with nothing coloured and no hint why it is there.

The untrimmed keyword adds a smaller problem. With "park " typed and title "City park", indexOf finds nothing, because there is no space after the final word.

I want one private helper that takes a string and returns the text to show. The title and the snippet then go through the same rules. It returns "" for null text, which keeps the current null-title behaviour. For the snippet this is no visible change either, because a TextView given null already shows empty text. If the keyword is null or empty, or longer than the text, the helper returns the text unchanged. A plain String renders exactly like an unspanned SpannableString, so rows without a match look as they do now. Otherwise it walks the text position by position. At each position it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a match it sets a fresh ForegroundColorSpan over that range and jumps past it; on a miss it steps one character forward.

I considered lowercasing both the text and the keyword and then looping over indexOf, which is the approach the current code suggests. Lowercasing can change a string's length for some characters; a capital dotted I, for example, becomes two chars under some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong letters or even get an end index past the length. regionMatches compares char by char in the original string, so every index it reports is an index into the text that is actually displayed. It also needs no Locale and no new import.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than adding a second one, so reusing one object would still colour only the last match. The colour int itself can be resolved once per call with ContextCompat.getColor and shared across spans. Matches are non-overlapping because the loop skips the whole keyword length after a hit. With keyword "aa" and text "aaa" that gives a single span over 0..2 rather than two overlapping ones, which would look the same but do needless work. The loop bound is start <= text.length() - length, so the last possible match that ends exactly at the end of the text is still checked.

The keyword is trimmed once in the constructor, and the helper never sees surrounding whitespace. A null keyword stays null, and the existing TextUtils.isEmpty check already handles that. A keyword of only spaces becomes empty and colours nothing. Before, it could match a run of spaces in a title and colour invisible characters, so this loses nothing. Trimming only affects highlighting, since mKeyword is private and used for nothing else. The search request itself is built by the caller from the box text and is unaffected.

Worked through with the new lines, keyword "park" and title "Park Road park" give spans over 0..4 and 10..14. A snippet "12 Park Lane" gets a span over 3..7, where today it has none. "City park park" now gives 5..9 and 10..14. With "park " typed and title "City park", the trimmed keyword matches at 5..9, where today nothing is coloured. An empty keyword, or a title or snippet of null, produces an empty or plain row exactly as before.

The rest of onBindViewHolder stays as it is. The click listener still captures poiItem per bind and reads mListener at click time. loadMore still appends and calls notifyDataSetChanged, so newly appended rows go through the same helper. The three comments that describe the old behaviour need to change. The header note says only the first occurrence in the title is coloured. The Chinese class comment says only the name is highlighted. The inline comment documents the single case-sensitive match. Each should describe highlighting in both fields, ignoring case.

Callers are unaffected in what they pass. The search screen constructs the adapter with the raw input text and the result list, sets a listener and calls loadMore; none of those signatures change. The only thing a user notices is more colour: every case-insensitive occurrence in the name and in the address.

A test should pin down the following. Mixed-case matches are coloured. Every non-overlapping occurrence gets its own span, with the exact start and end indices above. A match ending at the last character is found. The snippet is highlighted the same way as the title. A null text yields an empty string. A null, empty or whitespace-only keyword colours nothing. Surrounding whitespace in the keyword does not prevent a match.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results as rows with a title and an address snippet, and hands the tapped
- * PoiItem to the registered PoiItemClickListener. The keyword is fixed at construction and, on
- * every bind, its first occurrence in the title is coloured. loadMore appends a further page to
- * the same list and redraws every row.
+ * PoiItem to the registered PoiItemClickListener. The keyword is trimmed and fixed at
+ * construction and, on every bind, each of its occurrences in the title and in the address
+ * snippet is coloured, ignoring case. loadMore appends a further page to the same list and
+ * redraws every row.
  */
 package com.valdavia.shop.adapters;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 地址搜索结果：名称（关键字高亮）和详细地址，点击返回该地点
+ * 地址搜索结果：名称和详细地址（关键字均高亮，不区分大小写），点击返回该地点
  */
 public class PoiItemsAdapter extends RecyclerView.Adapter<PoiItemsAdapter.PoiHolder> {
 
@@ -35,7 +36,8 @@
 
     public PoiItemsAdapter(Context context, String keyword, List<PoiItem> poiItems) {
         mContext = context;
-        mKeyword = keyword;
+        // Surrounding whitespace from the search box would otherwise stop matches at word ends.
+        mKeyword = keyword == null ? null : keyword.trim();
         mPoiItems = poiItems;
     }
 
@@ -60,19 +62,10 @@
     @Override
     public void onBindViewHolder(PoiHolder holder, int position) {
         final PoiItem poiItem = mPoiItems.get(position);
-        // A null title becomes empty, so indexOf and the span never see null.
-        String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
-        SpannableString span = new SpannableString(title);
-        // Only the first, case-sensitive match is coloured: keyword "park" in "City park park"
-        // gives start 5 and a span over 5..9. A null or empty keyword yields -1, so nothing is
-        // coloured.
-        int start = TextUtils.isEmpty(mKeyword) ? -1 : title.indexOf(mKeyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_34aeff)),
-                    start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.titleTv.setText(span);
-        holder.addressTv.setText(poiItem.getSnippet());
+        // Title and snippet share the same rules: keyword "park" in "Park Road park" colours
+        // 0..4 and 10..14, and in the snippet "12 Park Lane" colours 3..7.
+        holder.titleTv.setText(highlightKeyword(poiItem.getTitle()));
+        holder.addressTv.setText(highlightKeyword(poiItem.getSnippet()));
         // A new listener on each bind captures this row's item, so a recycled row reports the item
         // it now shows; mListener is read at click time, so a listener set after binding still
         // gets the tap.
@@ -84,6 +77,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap, so
+     * keyword "aa" in "aaa" colours only 0..2. A null text becomes empty, and a null or empty
+     * keyword leaves the text uncoloured. regionMatches compares in place, so the span indices
+     * always refer to the text that is shown.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_34aeff);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; setting one twice would only move it.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
